The address form row can only be used for entering a route, never for showing one that already exists. If the departure and arrival cities are set before the row first appears, it ignores them and shows just the two "+ 添加" buttons. We want cities set beforehand to appear straight away, and a display-only option that shows plain city names with nothing to tap, with "未填写" where no city is set. Refresh requests for both slots that arrive together should both take effect. Forms that don't ask for display-only must stay editable.

The row draws itself in two different ways today. On the first bind, the `isFirstBind` block puts `llStartCity` into `ll_start_city` and `llEndCity` into `ll_end_city`, and it never looks at `toCity`, `cityName` or `reachArrayList`. The cities are only read further down, in the branches guarded by the "update_toCity" and "update_reachCity" payloads. A form that is filled in before it is shown therefore looks empty until someone sends those payloads.

That suits a form that starts blank, but it gets in the way of showing an existing route. A screen that only wants to present the route has a second problem. The chips are inflated from `item_city_del`, which is built for removal, and the arrival slot adds its button whenever `reachArrayList.size < 3`. The item has no setting that turns either of these off.

Take a concrete case: `toCity` is "110100", `cityName` is "北京", and `reachArrayList` holds two beans named "天津" and "济南", all set before the first bind. With the present code and a bind that carries no payload, each slot receives one "+ 添加" button, and none of the three names appears. Nothing is lost from the fields, because the first-bind block simply doesn't consult them.

The simplest cure for the first half is to let the first bind go through the same drawing code as a payload. I copy `isFirstBind` into a local `firstBind`, set the field to false, and make each slot's condition true either on the first bind or when its own payload is present. The separate block that only adds buttons then has no purpose. An empty form still ends up with one button in each slot, because a null `toCity` and an empty list both lead to the add button in the existing branches.

The two branches are currently joined by `else if`, so a bind that carries both payloads rebuilds the departure slot only. That can't stay, since the first bind now has to draw both slots. I make them two independent `if` statements, which also means that two refresh requests merged into one bind are both honoured. This matters for the new option as well: switching an already visible row between modes requires both slots to be redrawn.

For the display-only half I add a public `isEditable` property that defaults to true. A constructor parameter would be the other obvious place, but the item's other settings, such as `openReachAddress`, are mutable properties, and a property can also be changed later. `AddOptionsActivity` constructs the item with just its context, so that call keeps compiling and keeps getting an editable form. `ToCityPicker` and `ReachCityPicker` keep sending the same payload strings, and those still select the same slots.

When `isEditable` is false, each slot fills itself with labels after it has been cleared and then leaves the `let` block early. The editable code below that point stays as it is, so chips, their listeners and the limit on arrivals behave as before in editable mode. I prefer this to threading the flag through each chip, because display mode has neither listeners nor a button, and the two paths would share very little.

I build the labels as plain `TextView` objects instead of inflating `item_city_del` without a click listener. That layout probably contains a delete mark, and a mark that does nothing when tapped would mislead the user. The labels take the text size, colour, padding and background that the add button already uses. They also get a 10dp end margin, so that neighbouring names don't touch.

An empty slot needs an answer too, because display mode has no button to fill it. A blank area could look like a loading failure, so the slot shows "未填写" without the chip background, which keeps it distinct from a real city name. The departure slot counts as empty when `toCity` is null, which is the same test the editable branch uses. If `toCity` is set but `cityName` is null, the label has no text.

With the new code, the example gives "北京" as a chip in the departure slot on the first bind, and two chips followed by the add button in the arrival slot. With `isEditable` set to false, the same data gives one label in the first slot and two in the second, with no button in either. A display-only route with four arrivals shows all four, because the comparison with 3 only decides whether the add button appears.

Drawing on the first bind now starts with `removeAllViews()`, which the old first-bind block didn't call. If the row's layout file placed static children inside these two containers, they would now disappear at once instead of at the first refresh. That is unlikely, since every refresh already clears them, but it is worth a quick check. Clearing also helps when a holder arrives with leftover children, because the old block would have appended its button after them. The first-bind log message goes away with its block, and the two slot messages are logged on that bind instead.

I leave one limitation alone. `isFirstBind` belongs to the item and not to the holder, so a later bind without a payload still draws nothing, even on a different holder. Curing that would mean redrawing on every bind, which is a separate decision about how the row refreshes. Its comment does need new wording, though, because the flag now controls the drawing of whole slots and not just the buttons. The header comment changes for the same reason.

Tests should pin down the first bind with empty fields, which must give exactly one add button per slot, and the first bind with preset cities in both modes. A bind carrying both payloads should redraw both slots. In display mode, I would also check that an empty slot holds only the placeholder, that the labels have no click listener, and that changing `isEditable` and then sending both payloads switches a visible row.

@@ -1,8 +1,10 @@
 /*
  * Shows one departure city and up to three arrival cities in a single DslAdapter row, each as
- * removable city chips plus a "+ 添加" button. The buttons are rebuilt on every bind but attached
- * only on the first bind. After that, a layout changes only when the bind carries "update_toCity"
- * or "update_reachCity", which rebuilds it from toCity/cityName or from reachArrayList. Tapping a
+ * removable city chips plus a "+ 添加" button. The first bind draws both layouts from
+ * toCity/cityName and reachArrayList. After that, a layout is redrawn only when the bind carries
+ * "update_toCity" or "update_reachCity". The buttons are rebuilt on every bind but attached only
+ * while their layout is being drawn. When isEditable is false, the row shows plain city labels
+ * instead, without buttons or anything to tap. In the editable row, tapping a
  * chip clears its data and calls updateAdapterItem with the matching payload, which runs
  * onItemBind again to redraw that slot.
  */
@@ -34,10 +36,16 @@
     var openAddress: View.OnClickListener? = null
     var openReachAddress: View.OnClickListener? = null
     /**
-     * Belongs to the item, not the view holder, so once it is false, binds without a payload add
-     * no buttons.
+     * Set to false to only display the cities: no add buttons, and labels that cannot be removed.
+     * It is read when a slot is drawn, so set it before the first bind, or send both
+     * "update_toCity" and "update_reachCity" after changing it.
      */
-    var isFirstBind = true //首次绑定时添加加号view
+    var isEditable = true //是否可编辑
+    /**
+     * Belongs to the item, not the view holder, so once it is false, binds without a payload draw
+     * nothing.
+     */
+    var isFirstBind = true //首次绑定时绘制出发和送达城市
 
     init {
         itemTag = "ItemToAddressForm"
@@ -72,22 +80,18 @@
             setPadding(dp2px( 10f), dp2px( 7f), dp2px( 10f), dp2px(  7f))
             setOnClickListener(openReachAddress)
         }
-        if (isFirstBind){
-            logd("两个为0添加+++++++++++++++++++++")
-            itemHolder.v<LinearLayout>(R.id.ll_start_city)?.let {
-                it.addView(llStartCity)
-            }
-            itemHolder.v<LinearLayout>(R.id.ll_end_city)?.let {
-                it.addView(llEndCity)
-            }
-            isFirstBind=false
-        }
-        // Because of the else-if, only one payload is handled per bind; when both are present,
-        // only the departure slot is rebuilt.
-        if (payloads.containsPayload("update_toCity")) {
+        // The first bind draws both slots, so cities set beforehand are shown at once. Later binds
+        // redraw each slot whose payload is present, which can be both.
+        val firstBind = isFirstBind
+        isFirstBind = false
+        if (firstBind || payloads.containsPayload("update_toCity")) {
             logd("update_toCity  刷新+++++++++++++++++++++")
             itemHolder.v<LinearLayout>(R.id.ll_start_city)?.let { layout ->
                 layout.removeAllViews()
+                if (!isEditable) {
+                    addCityLabels(layout, if (toCity == null) emptyList() else listOf(cityName))
+                    return@let
+                }
                 // The departure slot holds at most one city: a chip showing cityName when toCity
                 // is non-null, otherwise the add button.
                 toCity?.let {
@@ -106,10 +110,15 @@
                     layout.addView(ll)
                 }?:layout.addView(llStartCity)
             }
-        } else if (payloads.containsPayload("update_reachCity")) {
+        }
+        if (firstBind || payloads.containsPayload("update_reachCity")) {
             logd("update_reachCity  刷新+++++++++++++++++++++")
             itemHolder.v<LinearLayout>(R.id.ll_end_city)?.let { layout ->
                 layout.removeAllViews()
+                if (!isEditable) {
+                    addCityLabels(layout, reachArrayList.map { it.name })
+                    return@let
+                }
                 reachArrayList.forEach { bean ->
                     var ll = layout.inflate(R.layout.item_city_del, false)
                     ll?.findViewById<TextView>(R.id.tv_city)?.text = bean.name
@@ -132,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * Fills a slot of the display-only row: one label per name, or a placeholder without the chip
+     * background when there are no names.
+     */
+    private fun addCityLabels(layout: LinearLayout, names: List<CharSequence?>) {
+        if (names.isEmpty()) {
+            layout.addView(createLabel("未填写"))
+            return
+        }
+        names.forEach { name ->
+            val label = createLabel(name).apply {
+                setBgDrawable(ContextCompat.getDrawable(context, R.drawable.bg_log_rounded_f7f7f7_10))
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).also { it.marginEnd = dp2px(10f) }
+            }
+            layout.addView(label)
+        }
+    }
+
+    private fun createLabel(label: CharSequence?): TextView {
+        return TextView(context).apply {
+            text = label
+            textSize = 15f
+            setTextColor(ContextCompat.getColor(context, R.color.c_666666))
+            setPadding(dp2px(10f), dp2px(7f), dp2px(10f), dp2px(7f))
+        }
+    }
 }
